Tapping save on the shop certification screen leaves the button active during the two photo uploads and the application request. A second tap starts another upload chain and can submit the application twice. The button should be locked and marked as in progress while a submission runs, and usable again if it fails.

Right now the bt_save branch of onClick runs its checks and then calls updateImg straight away. Nothing changes on the button, so it can be tapped again while the first attempt is still working. Each tap builds a new OSS client and starts another chained upload of both Saved files. Every chain that succeeds sends message 1, and every message 1 posts a shopApply request through NetUtils.postRequest. So two quick taps give two pairs of uploaded objects and two applications. The user also gets no sign that anything is happening until a toast appears.

I want to disable btSave when a submission starts and show a short "提交中..." label. The button goes back to normal in every handler outcome that keeps the screen open: case 2 (an upload failed), the non-success branch of NET_REQUEST_SUCCESS, and NET_REQUEST_FAIL. The success branch calls finish(), so it needs no reset. Case 1 only starts the follow-up request, so the button stays locked there. I considered tracking a boolean "submitting" field instead. But the button's enabled state already blocks taps, and it also gives the user the visual cue, so a separate flag would just duplicate it.

The original label comes from the layout. I don't want to hard-code it, so I store the current text in the button's tag just before replacing it. A small resetSaveButton helper re-enables the button and restores the text from the tag, and only touches the text when a tag was stored. All three handler branches call that helper, which keeps the restore logic in one spot.

Example: the user fills the form, taps save, and the first upload's fail() fires. Today the toast "图片上传失败，请重试" shows, and while the upload was running a second tap would have started a parallel chain. With the lock, the button reads "提交中..." and ignores taps until message 2 arrives. Then it shows its layout label again and is enabled. If the server answers with a non-success status, the message from the reply body is shown and the button is reset. One case stays open: a reply that JSON.parseObject cannot parse would throw before the reset, just as it already escapes the handler today. A test should check that a second tap during an upload does not start a second upload. It should also check that each failure path leaves the button enabled with its original text.

@@ -239,6 +239,12 @@
                     return;
                 }
 
+                // Locks the button until the uploads and the application request finish, so a
+                // second tap cannot start another upload chain; the label is kept in the tag.
+                btSave.setTag(btSave.getText());
+                btSave.setEnabled(false);
+                btSave.setText("提交中...");
+
                 // Index 0 of both arrays is the front photo and index 1 the layout photo; each
                 // name becomes part of its object key.
                 updateImg(new String[]{fIDZSaved.getAbsolutePath(), fIDFSaved.getAbsolutePath()},new String[]{"fIDShopZSaved", "fIDShopFSaved"});
@@ -248,6 +254,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Re-enables the save button and restores its label once a submission attempt ends without
+     * closing the screen.
+     */
+    private void resetSaveButton() {
+        btSave.setEnabled(true);
+        if (btSave.getTag() != null) {
+            btSave.setText((CharSequence) btSave.getTag());
         }
     }
 
@@ -380,23 +397,26 @@
                             list.get(1)), ShopConfirmActivity.this.handler);
                     break;
                 case 2:
+                    resetSaveButton();
                     Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case Constant.NET_REQUEST_SUCCESS:
                     LogUtil.d(msg.obj.toString());
                     // The reply is parsed as a VerificationCodeEntity. A RESULT_SUCCESS status
                     // returns RESULT_OK to the caller and closes the screen; any other status
-                    // shows the message from the reply body.
+                    // shows the message from the reply body and unlocks the save button.
                     VerificationCodeEntity resultEntity = JSON.parseObject(msg.obj.toString(), VerificationCodeEntity.class);
                     if (resultEntity.getStatus() == Constant.RESULT_SUCCESS) {
                         showText("提交成功，请耐心等待");
                         ShopConfirmActivity.this.setResult(RESULT_OK);
                         finish();
                     } else {
+                        resetSaveButton();
                         Toast.makeText(mContext, resultEntity.getBody().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case Constant.NET_REQUEST_FAIL:
+                    resetSaveButton();
                     Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
